The promissory guarantees content can only show the view model that belongs to its own fragment. A host that keeps this state somewhere wider, for example in a view model shared across an activity, has no way to have the screen draw from it while keeping the scaffold around it. Let whoever builds this content optionally say where the screen's view model comes from. The choice must reach the screen inside the scaffold, and the view model must still be fetched only when the screen is drawn. Existing callers that say nothing should keep getting the fragment's view model.

The screen body calls `myGuaranteesPromissoryFragment.getViewModel()` and passes the result straight to `MyGuaranteesPromissoryScreen`. The constructor takes a fragment and an id, and nothing else. So the fragment plays two parts: it is the owner of the content and the only possible provider of the state. A host that wants the same screen over a view model with a different scope would have to change what the fragment itself returns, which affects everyone else who asks the fragment for it.

The gap is easy to close on the screen side but has a trap in the middle. The outer body, id 0, does not draw the screen. It builds a second instance with id 1 and hands that to `ScaffoldContainer.Content` through `rememberComposableLambda`. Anything I give the outer instance is lost unless it is passed along there. A version that only touched the constructor and the screen call would compile and would work for an id 1 instance built directly, yet it would silently fall back to the fragment for id 0, the id the fragment itself uses.

I considered accepting a ready view model as the extra argument. It is the shortest form, but it works against the comment beside the screen call, which stresses that the view model is read each time the body runs and not when the lambda is built. A plain value would have to be obtained by the host before the content is constructed, even if the composer then declines to run the body. A `Function0` keeps the late read: the host says how to get the view model, and the body asks at the moment it draws. From Kotlin that is just a trailing lambda, and the type comes from the same package as the `Function2` already imported.

Compatibility decides the shape of the constructor. The fragment builds this class with itself and 0, then calls `invoke(currentComposer, 0)` on it directly. That call has to keep compiling and behaving as it does, so the two-argument constructor stays and delegates with a null source. Null then has one meaning, which is to read from the fragment. The choice between the two lives in one small method, `currentViewModel`, so the screen call does not carry the condition itself.

Two inputs show the difference. With `(fragment, 0)`, the present lines create the inner instance from the fragment and the screen gets `fragment.getViewModel()`. Under the new lines the source is null, the inner instance receives null as well, and the screen gets the same `fragment.getViewModel()`. With `(fragment, 0, source)`, where `source` returns a shared view model A, there is no constructor to call today. Under the new lines the inner instance carries `source`, the screen draws from A, and the fragment's getter is not called on that path at all. That last point matters if reading it would create a second, unused view model, which is probably what a lazy delegate would do.

Recomposition deserves a check, because the inner lambda is remembered. A new inner instance is built every time the outer body runs, and `rememberComposableLambda` hands the latest block to the remembered wrapper. The second argument is `true`, so the wrapper is tracked and its readers are invalidated when the block changes. A host that recomposes with a different source therefore sees the new one take effect, and the key -795274664 can stay as it is. Since the source is invoked inside the screen body, any snapshot state it reads is also observed there.

The flag 8 passed to the screen describes the parameter as unstable, and it does not depend on which instance arrives, so it remains right for a supplied view model. The new method returns `MyGuaranteesPromissoryViewModel`, a type this file already imports. I expect that to be the getter's return type too, but it still has to be confirmed by a build.

A source that returns null is a mistake by the host. I do not want to fall back to the fragment in that case, because the screen would then quietly show the wrong state. The result is passed on as it comes, and the constructor comment says that null is not allowed there. The header comment also needs correcting, since it says the screen draws from the fragment's view model without qualification.

A test should pin down three things. An id 0 instance with a source must bring that source's view model to the screen through the scaffold, which guards the hand-over. Constructing an instance must not invoke the source. An instance built with two arguments must still use the fragment's view model.

@@ -2,8 +2,9 @@
  * Supplies the two nested composable bodies of MyGuaranteesPromissoryFragment's view as one
  * Function2 over a Composer and its changed flags. Id 0 draws the scaffold container and hands it
  * a remembered composable lambda, which is a second instance of this class with id 1. That
- * instance draws the promissory screen from the fragment's view model. Both bodies return Unit
- * without drawing when the composer declines to run them.
+ * instance draws the promissory screen from the fragment's view model, or from the view model
+ * source given at construction if there is one. Both bodies return Unit without drawing when the
+ * composer declines to run them.
  */
 package com.google.sgom2;
 
@@ -15,6 +16,7 @@
 import ir.velvarex.bjt.myguarantees.presentation.promissory.MyGuaranteesPromissoryViewModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class MyGuaranteesPromissoryFragmentLambda implements Function2 {
@@ -25,9 +27,35 @@
      */
     public final MyGuaranteesPromissoryFragment fragment;
 
+    /**
+     * Supplies the screen's view model, or null to read it from the fragment. The id 0 body passes
+     * it on to the id 1 instance together with the fragment.
+     */
+    public final Function0<? extends MyGuaranteesPromissoryViewModel> viewModelSource;
+
     public MyGuaranteesPromissoryFragmentLambda(MyGuaranteesPromissoryFragment myGuaranteesPromissoryFragment, byte lambdaId) {
+        this(myGuaranteesPromissoryFragment, lambdaId, null);
+    }
+
+    /**
+     * Draws the screen from a view model that need not belong to the fragment.
+     *
+     * @param viewModelSource asked for the view model each time the screen body runs, so it should
+     *     be cheap and must not return null; pass null instead of a source to use the fragment's
+     *     own view model
+     */
+    public MyGuaranteesPromissoryFragmentLambda(MyGuaranteesPromissoryFragment myGuaranteesPromissoryFragment, byte lambdaId, Function0<? extends MyGuaranteesPromissoryViewModel> viewModelSource) {
         this.id = lambdaId;
         this.fragment = myGuaranteesPromissoryFragment;
+        this.viewModelSource = viewModelSource;
+    }
+
+    private MyGuaranteesPromissoryViewModel currentViewModel() {
+        // The fragment's getter is left alone when a source is given.
+        if (this.viewModelSource == null) {
+            return this.fragment.getViewModel();
+        }
+        return this.viewModelSource.invoke();
     }
 
     @Override
@@ -50,7 +78,8 @@
                 }
                 // The inner lambda is remembered under key -795274664, the same key that the id 1
                 // branch uses when it starts its trace.
-                ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(-795274664, true, new MyGuaranteesPromissoryFragmentLambda(myGuaranteesPromissoryFragment, (byte) 1), composer, 54), composer, 384, 3);
+                // It gets the view model source too, since it is the one that draws the screen.
+                ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(-795274664, true, new MyGuaranteesPromissoryFragmentLambda(myGuaranteesPromissoryFragment, (byte) 1, this.viewModelSource), composer, 54), composer, 384, 3);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -63,9 +92,9 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-795274664, changed, -1, "ir.velvarex.bjt.myguarantees.presentation.promissory.MyGuaranteesPromissoryFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (MyGuaranteesPromissoryFragment.kt:23)");
                 }
-                // The view model is read from the fragment each time this body runs, not when the
-                // lambda is built.
-                MyGuaranteesPromissoryScreenKt.MyGuaranteesPromissoryScreen(myGuaranteesPromissoryFragment.getViewModel(), composer, 8);
+                // The view model is read from the source or the fragment each time this body runs,
+                // not when the lambda is built.
+                MyGuaranteesPromissoryScreenKt.MyGuaranteesPromissoryScreen(currentViewModel(), composer, 8);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
